The circular arc drawable can only spin. A screen that knows how far its work has come, such as a button waiting on a multi-step request, has no way to show it: the arc grows and shrinks on a fixed cycle whatever the real state is. Let the host tell the drawable which fraction is done and have the ring fill clockwise from the top to match, moving smoothly out of the spin and between values. The host must also be able to return to plain spinning. Anyone who never reports a fraction should see exactly today's spinner.

Everything the drawable shows today comes from two endless animators. The header says the angle animator turns a global angle through 360 degrees every 2 s and the sweep animator runs a value up to 260 degrees every 700 ms. The `angles` getter combines them with an offset into a start and a span, choosing one of two formulas by `mModeAppearing`. No input from outside reaches that computation, so a host that knows its work is half done can only show the same motion as one that knows nothing.

What I want is a second mode with a meaning of its own: a fixed start at the top of the circle and a span proportional to the fraction. The natural seam is `angles`, because the header describes `draw` as going through it. If the getter returns the progress arc whenever a fraction is set, drawing needs no knowledge of the modes, and the growing and shrinking formulas stay as they are.

For the public surface I prefer one nullable property, `progress`, over a setter plus a separate switch for the mode. Null means the amount is unknown, which is exactly what a spinner expresses, and it is the initial value. Two separate members would allow contradictory states, such as a fraction stored while the spinner flag is on. `CircularProgressButton` builds this class as its fallback drawable and `CircularPrimaryGraylAnimatedDrawable` passes its own colour to the same constructor; neither needs to change, since the constructor is untouched and the property starts out null.

I considered driving the existing sweep animator to a target instead of adding a third one. That animator repeats forever, and each repeat flips the mode and may shift the offset, so bending it to stop at a value would tangle both behaviours. A separate one-shot animator running from 0 to 1 is simpler. It blends a remembered starting arc into the target arc and asks the host view to redraw, as the angle animator already does.

The move out of the spin deserves care, because the spinner can be anywhere when the first fraction arrives. I read the current pair from `angles` while `progress` is still null, cancel the two spinner animators, and use that arc as the starting point. The setter therefore has to capture the old arc before it stores the new value; the other way round, the getter would already answer with the progress fields and the ring would jump.

Direction matters too. The spinner turns forward, so the arc should travel forward to the top and never swing back. I compute the remaining forward turn as the distance from the present start to minus 90, brought into the range from 0 up to but not including 360, and express the present start as minus 90 less that turn. The animation then always ends at exactly minus 90. Later updates need no modulo at all, which avoids a rounding error turning a zero distance into almost a whole extra lap.

Take the example in the comment above `angles`: global angle 90, offset 0, sweep 100, growing. The present code gives a start of 90 and a span of 150, and nothing a host does can relate that to its work. If the host now sets 0.5, the forward turn is 180, so the same arc is written as start minus 270 with span 150. When the blend is halfway it is at minus 180 with span 165, and it settles at minus 90 with span 180: the right half of the ring, filled clockwise from the top.

Going back to null from there is the reverse problem. I set the global angle and sweep to 0, switch to growing, and make the offset the negative of the current progress start, which is 90 in this example. The spinner formula then gives a start of minus 90 and a span of 50. The start does not move; only the length snaps to the spinner's shortest arc. I accept that snap, since the spinner cannot represent spans below 50 or above 310 anyway, and easing it would need yet another transitional state.

Running state has to be respected. `start` and `stop` return early according to `isRunning`, and that stays. When the drawable is not running, setting a fraction should not start an animator behind the host's back, so the arc goes straight to its target and the view is invalidated once. When `start` is called with a fraction already set, it runs the progress animator instead of the spinner pair. If the arc is already in place that run changes nothing visible, but it does invalidate the host so the ring appears.

`stop` must cancel the new animator as well, otherwise a stopped drawable would keep redrawing for the rest of the blend. Stopping midway leaves the arc where it is, and a later `start` carries on to the stored target from there. Clearing the fraction while stopped only prepares the spinner fields; the animators wait for `start`.

Input values need a little tolerance. A fraction computed as done over total can slightly overshoot, so I clamp to the range 0 to 1, and 1.3 becomes a full ring of 360 degrees. When the total is still zero the division gives NaN, which would spoil the angle arithmetic; treating it as unknown is the honest reading, so it behaves like null. Setting the value it already holds does nothing, so a host may report on every tick without restarting the blend. At 0 the span is 0 and the ring is empty, which I find correct for no work done.

Rapid updates are also fine. Each new value cancels the running blend and starts another from the arc as it stands, so the end never jumps, and a smaller fraction simply shrinks the arc. Because these calls start and cancel animators, the property belongs on the UI thread, and its comment says so. I blend with weights that sum to one, so the final frame lands exactly on the target and a complete ring is a full 360, not a hair less.

Some comments become false and have to follow. The header describes only a spinner, and the note on `MIN_SWEEP_ANGLE` calls it the shortest arc ever drawn, which no longer holds once a progress arc of a few degrees is possible. I restrict that remark to the spinner and let the comment over `angles` mention the new case first.

A test should pin that a drawable whose fraction is never set still starts both spinner animators and yields the same arcs. It should then check the example above at the start, middle and end of the blend, the full ring for values over 1, NaN acting as null, and the start angle staying put when the fraction is cleared. Setting a fraction while stopped should give the final arc at once with no animator running, and `stop` during a blend should end the redraws.

@@ -1,9 +1,14 @@
 /*
- * Draws a circular spinner arc whose start and length keep changing. The angle animator turns a
- * global angle from 0 to 360 degrees every 2 s and redraws the host view. The sweep animator grows
- * a value from 0 to 260 degrees every 700 ms. Each time the sweep animator repeats, the arc
- * switches between growing and shrinking and may move the offset. `draw` combines the three angle
- * fields through `angles`. `start` and `stop` guard on `mRunning`, so repeated calls do nothing.
+ * Draws a circular arc, either as a spinner or as a progress ring.
+ *
+ * While `progress` is null, the start and length of the arc keep changing. The angle animator turns
+ * a global angle from 0 to 360 degrees every 2 s and redraws the host view. The sweep animator
+ * grows a value from 0 to 260 degrees every 700 ms. Each time the sweep animator repeats, the arc
+ * switches between growing and shrinking and may move the offset.
+ *
+ * While `progress` is set, both of these rest. The progress animator moves the arc to its new
+ * place once per change. `draw` gets the arc of either mode through `angles`. `start` and `stop`
+ * guard on `mRunning`, so repeated calls do nothing.
  */
 package norbevel.novi.sportsbook.ui.views.animationable
 
@@ -34,11 +39,17 @@
 
     private val ANGLE_ANIMATOR_DURATION = 2000L
     private val SWEEP_ANIMATOR_DURATION = 700L
-
-    /**
-     * The shortest arc ever drawn. The sweep animator's range is 360 minus twice this value.
+    private val PROGRESS_ANIMATOR_DURATION = 400L
+
+    /**
+     * The shortest arc of the spinner. The sweep animator's range is 360 minus twice this value.
      */
     private val MIN_SWEEP_ANGLE = 50f
+
+    /**
+     * The top of the circle, where the progress arc starts.
+     */
+    private val PROGRESS_START_ANGLE = -90f
 
     private val fBounds = RectF()
     private val mPaint: Paint = Paint()
@@ -51,20 +62,56 @@
 
     private var mValueAnimatorAngle: ValueAnimator? = null
     private var mValueAnimatorSweep: ValueAnimator? = null
+    private var mValueAnimatorProgress: ValueAnimator? = null
+
+    private var mProgressStartAngle: Float = PROGRESS_START_ANGLE
+    private var mProgressSweepAngle: Float = 0f
+    private var mFromStartAngle: Float = 0f
+    private var mFromSweepAngle: Float = 0f
+    private var mTargetSweepAngle: Float = 0f
+
     private var mRunning: Boolean = false
     private var arcColor: Int
 
 
     /**
+     * While `progress` is set, this is the progress arc as it stands now. The rest is the spinner.
+     *
      * Example with global angle 90, offset 0 and sweep 100. While growing, the arc starts at 90
      * and spans 150. While shrinking, it starts at 190 and spans 210. At the switch to shrinking,
      * sweep resets from 260 to 0, and the span stays 310 (260+50 and 360-0-50).
      */
     private val angles: Pair<Float, Float>
-        get() = if (mModeAppearing) {
+        get() = if (progress != null) {
+            Pair(mProgressStartAngle, mProgressSweepAngle)
+        } else if (mModeAppearing) {
             Pair ((mCurrentGlobalAngle - mCurrentGlobalAngleOffset), mCurrentSweepAngle + MIN_SWEEP_ANGLE)
         } else {
             Pair((mCurrentGlobalAngle - mCurrentGlobalAngleOffset + mCurrentSweepAngle), 360 - mCurrentSweepAngle - MIN_SWEEP_ANGLE)
+        }
+
+    /**
+     * The fraction of the work that is done, from 0 to 1, or null to spin. Values outside the
+     * range are clamped, and NaN counts as null. Set it on the UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+
+            if (newProgress == null) {
+                field = null
+                leaveProgress()
+            } else {
+                // The spinner arc has to be read before the field changes what `angles` returns.
+                if (field == null) {
+                    enterProgress()
+                }
+                field = newProgress
+                moveToProgress(newProgress)
+            }
         }
 
     init {
@@ -113,8 +160,13 @@
 
         mRunning = true
 
-        mValueAnimatorAngle?.start()
-        mValueAnimatorSweep?.start()
+        val currentProgress = progress
+        if (currentProgress == null) {
+            mValueAnimatorAngle?.start()
+            mValueAnimatorSweep?.start()
+        } else {
+            moveToProgress(currentProgress)
+        }
     }
 
     override fun stop() {
@@ -126,6 +178,7 @@
 
         mValueAnimatorAngle?.cancel()
         mValueAnimatorSweep?.cancel()
+        mValueAnimatorProgress?.cancel()
     }
 
     private fun setupAnimations() {
@@ -140,6 +193,18 @@
             mAnimatedView?.invalidate()
         }
 
+        // A single pass blends the arc from where it was into the arc of the new progress. The
+        // weights add up to 1, so the last frame hits the target exactly.
+        mValueAnimatorProgress = ValueAnimator.ofFloat(0f, 1f)
+        mValueAnimatorProgress?.interpolator = SWEEP_INTERPOLATOR
+        mValueAnimatorProgress?.duration = PROGRESS_ANIMATOR_DURATION
+        mValueAnimatorProgress?.addUpdateListener { animation ->
+            val done = animation.animatedValue as Float
+            mProgressStartAngle = mFromStartAngle * (1 - done) + PROGRESS_START_ANGLE * done
+            mProgressSweepAngle = mFromSweepAngle * (1 - done) + mTargetSweepAngle * done
+            mAnimatedView?.invalidate()
+        }
+
         // One pass runs from 0 to 260. The arc grows from 50 to 310 degrees while appearing, or
         // shrinks from 310 to 50 while disappearing.
         mValueAnimatorSweep = ValueAnimator.ofFloat(0f, 360f - 2 * MIN_SWEEP_ANGLE)
@@ -169,6 +234,56 @@
         })
     }
 
+    /**
+     * Halts the spinner and takes its present arc as the first progress arc. The start is written
+     * as the top minus the forward turn still to go, so the arc never swings backwards.
+     */
+    private fun enterProgress() {
+        val (startAngle, sweepAngle) = angles
+        mValueAnimatorAngle?.cancel()
+        mValueAnimatorSweep?.cancel()
+
+        val turnLeft = ((PROGRESS_START_ANGLE - startAngle) % 360 + 360) % 360
+        mProgressStartAngle = PROGRESS_START_ANGLE - turnLeft
+        mProgressSweepAngle = sweepAngle
+    }
+
+    /**
+     * Animates to the given progress while running. Otherwise the arc goes there at once.
+     */
+    private fun moveToProgress(target: Float) {
+        mValueAnimatorProgress?.cancel()
+        mTargetSweepAngle = 360 * target
+
+        if (isRunning) {
+            mFromStartAngle = mProgressStartAngle
+            mFromSweepAngle = mProgressSweepAngle
+            mValueAnimatorProgress?.start()
+        } else {
+            mProgressStartAngle = PROGRESS_START_ANGLE
+            mProgressSweepAngle = mTargetSweepAngle
+            mAnimatedView?.invalidate()
+        }
+    }
+
+    /**
+     * Lets the spinner grow again from the point where the progress arc starts.
+     */
+    private fun leaveProgress() {
+        mValueAnimatorProgress?.cancel()
+
+        mModeAppearing = true
+        mCurrentGlobalAngle = 0f
+        mCurrentSweepAngle = 0f
+        mCurrentGlobalAngleOffset = -mProgressStartAngle
+
+        if (isRunning) {
+            mValueAnimatorAngle?.start()
+            mValueAnimatorSweep?.start()
+        }
+        mAnimatedView?.invalidate()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
